A recording can turn itself into XML text, but nothing turns that text back into a recording, so whatever is written this way is a dead end for the program. We want to read a recording back from exactly the text the class writes today, with title, times and status intact, including titles that contain markup characters. An unset title or status should come back unset. Text that is not in that form should be rejected with an illegal argument error. The written text must not change. The built-in test method should also print the recording after reading it back.

The class can describe itself as XML through toXmlString, which puts the title, the two times and the status between the TAG_ constants in a fixed order. The comment over those constants speaks of toXmlString as their user, and the method itself only ever appends. What I need is the opposite direction, and it has to accept the text as it is written now, because saved copies probably exist somewhere and the format must not move.

The first thing that shapes the solution is the comment at the top of toXmlString: the title goes in as is, with no escaping, and a null value prints as the word null. So the output is XML only when the title happens to be harmless. A show called "Tom & Jerry" gives an element containing a bare ampersand, which a conforming XML parser refuses.

That rules out the obvious route of handing the text to the parser in the standard library. It would work for a title like "Dummy" and fail for quite ordinary titles the class itself has written. Escaping the title on output would make a parser usable, but it changes the written text, and any text written before with such a title would still be unreadable. I leave the output alone and write a small reader that knows this one layout.

The layout is friendlier than it looks. Between any two values there is always a closing tag followed directly by the next opening tag, for instance the end of Title and the start of StartTime. Those pairs are the real separators. I give each pair a private constant built from the public tags, plus one for what precedes the title and one for what follows the status, and let both directions use them. The public constants keep their names and values, since other code may well rely on them.

Having toXmlString append those joined constants is a slightly larger rewrite than strictly necessary. I think it is worth it: if the writer kept its own sequence of single tags, the order of the elements would be stated twice, and a later change to one could silently break the other. The characters produced are the same, because each constant is simply the concatenation of the tags that are appended next to each other today.

The direction of the search matters. Scanning forwards from the title, the first closing Title tag would be taken as its end, and a title containing that text would be cut short. Scanning backwards starts from the status, then crosses two plain numbers, and only then reaches the title. Whatever is left between the opening and the last separator before the start time is the title, however strange it looks.

Take a title of News </Title><StartTime>5 with start 100, end 200 and status Recorded. The written text has two places where a closing Title tag is followed by an opening StartTime tag. A forward search would stop at the first and try to read a start time of 5</Title><StartTime>100, which is no number. The backward search finds the status Recorded, the end 200, the start 100, and then settles on the second of the two places, so the full title comes back.

Each search also has to stay in front of the value already found. lastIndexOf takes the highest index at which a match may begin, not end, so the helper passes the limit minus the length of the separator. If that goes negative, lastIndexOf answers -1, which the helper treats like any other missing separator. That keeps the arithmetic in one place instead of repeating it for each field.

Nulls need a decision. The recording in main has a title of "Dummy" and nothing else set, and it writes <Recording><Title>Dummy</Title><StartTime>0</StartTime><EndTime>0</EndTime><Status>null</Status></Recording>. Today that string is where the story ends. With the reader, it yields title "Dummy", both times 0 and a status of null, not the four-letter word. The cost is that a show really titled null comes back without a title; the text cannot tell the two apart, and an unset value is by far the likelier meaning. Writing it out again gives the same characters either way. An empty title stays an empty string.

For bad input I want a clear failure instead of a half-filled object. Text that lacks the opening or the ending, or any separator between them, raises IllegalArgumentException with a message that says what is wrong. A time that is not a number makes Long.parseLong throw NumberFormatException, which is already a subclass of IllegalArgumentException, so callers need to catch only one type and I have no reason to wrap it. A null argument is a caller's mistake and fails with the usual NullPointerException.

I trim whitespace around the whole text, since a line ending picked up from a file or a console should not make a good recording unreadable. Spaces inside the title are untouched because they lie within the tags. Indentation or line breaks between the elements are not accepted: the writer never produces them, and being lenient there would blur the separators that make odd titles safe. One corner remains: a status that itself contains the pair closing EndTime and opening Status would be misread. The status values defined in the class are single plain words, so I accept that and say in the comment that the status is expected to be plain.

The reader is a static method with its own type parameter, because the text carries nothing about T and the caller must be free to choose it. I make it public, while toXmlString stays protected: widening the writer would break any subclass that overrides it as protected, and nothing here asks for it. Code outside the package that already holds such text can then still read it.

The test method main is the natural place to show the round trip. It prints one line now; afterwards it prints the text, reads it, and prints the text of the result, so the same line appears twice. That is a visible change to its output, but the method exists only for trying the class out, and two equal lines are easy to judge by eye.

Proper tests should compare the fields one by one. They must not lean on equals, since it rests only on the start time, and a reader that lost the title would still pass. The cases I would pin are the unset recording above, an empty title, a title with an ampersand, the title with the embedded tags, surrounding whitespace, and negative times. On the failing side: a text cut off before the ending, one without an EndTime element, and one with letters for a time. A last check should hold the exact written string, so the shared separators can never drift from the present format.

@@ -3,15 +3,16 @@
 import java.io.Serializable;
 
 /**
- * Recording represents one recorded or scheduled show.
+ * Recording represents one recorded or scheduled show. The XML text written by toXmlString can be
+ * read back with fromXmlString.
  * 
  */
 public class Recording<T> implements Comparable<T>, Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Tag constants below are the element names used by toXmlString; the status values are meant
-     * for the Status element.
+     * Tag constants below are the element names used by toXmlString and fromXmlString; the status
+     * values are meant for the Status element.
      */
     public static final String TAG_RECORDING = "<Recording>";
     public static final String TAG_RECORDING_END = "</Recording>";
@@ -37,6 +38,19 @@
     public static final String TAG_CANCELLED = "Cancelled";
     public static final String TAG_FAILED = "Failed";
 
+    /**
+     * The fixed text around the values, in the order in which it is written. toXmlString and
+     * fromXmlString share these constants, so that both always agree on the layout.
+     */
+    private static final String XML_HEAD = TAG_RECORDING + TAG_TITLE;
+    private static final String XML_TITLE_TO_START = TAG_TITLE_END + TAG_START_TIME;
+    private static final String XML_START_TO_END = TAG_START_TIME_END + TAG_END_TIME;
+    private static final String XML_END_TO_STATUS = TAG_END_TIME_END + TAG_STATUS;
+    private static final String XML_TAIL = TAG_STATUS_END + TAG_RECORDING_END;
+
+    /** The text that stands for an unset title or status. */
+    private static final String XML_NULL = "null";
+
     /** The recoding title. */
     public String title;
 
@@ -48,6 +62,45 @@
 
     /** The recording status. */
     private String status;
+
+    /**
+     * Reads a recording from the text written by toXmlString. Whitespace around the whole text is
+     * ignored, but none is accepted between the elements. The title may hold any characters,
+     * markup included; the status is expected to be plain text. A title or status of "null" is
+     * read as unset.
+     * 
+     * @param xml
+     *            the recording in XML format.
+     * @param <T>
+     *            the type parameter of the new recording.
+     * @return the new recording.
+     * @throws IllegalArgumentException
+     *             if the text does not have the expected layout or a time is not a number.
+     */
+    public static <T> Recording<T> fromXmlString(final String xml) {
+        final String text = xml.trim();
+        if (!text.startsWith(XML_HEAD) || !text.endsWith(XML_TAIL)) {
+            throw new IllegalArgumentException("Not a recording: " + xml);
+        }
+
+        // The title is not escaped and may contain tags itself, so the values are located from the
+        // back; whatever is left in front of the start time is the title.
+        final int statusEnd = text.length() - XML_TAIL.length();
+        final int endTimeEnd = findBefore(text, XML_END_TO_STATUS, statusEnd);
+        final int startTimeEnd = findBefore(text, XML_START_TO_END, endTimeEnd);
+        final int titleEnd = findBefore(text, XML_TITLE_TO_START, startTimeEnd);
+
+        final Recording<T> result = new Recording<T>();
+        result.setTitle(textOrNull(text.substring(XML_HEAD.length(), titleEnd)));
+        // A malformed time gives a NumberFormatException, which is an IllegalArgumentException.
+        result.setStartTime(Long.parseLong(
+                text.substring(titleEnd + XML_TITLE_TO_START.length(), startTimeEnd)));
+        result.setEndTime(Long.parseLong(
+                text.substring(startTimeEnd + XML_START_TO_END.length(), endTimeEnd)));
+        result.setStatus(textOrNull(
+                text.substring(endTimeEnd + XML_END_TO_STATUS.length(), statusEnd)));
+        return result;
+    }
 
     /**
      * Gets the recording status.
@@ -153,29 +206,55 @@
     }
 
     /**
+     * Finds the last separator that ends at or before the given position.
+     * 
+     * @param text
+     *            the text to search.
+     * @param separator
+     *            the separator to find.
+     * @param limit
+     *            the position the separator must not reach beyond.
+     * @return the position at which the separator begins.
+     */
+    private static int findBefore(final String text, final String separator, final int limit) {
+        // lastIndexOf limits where a match begins, so the separator's length is taken off.
+        final int position = text.lastIndexOf(separator, limit - separator.length());
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a recording, missing " + separator);
+        }
+        return position;
+    }
+
+    /**
+     * Turns the text of an unset value back into null.
+     * 
+     * @param value
+     *            the text found in an element.
+     * @return the value, or null if it was unset when written.
+     */
+    private static String textOrNull(final String value) {
+        return XML_NULL.equals(value) ? null : value;
+    }
+
+    /**
      * Returns the recording in xml format.
      * 
      * @return the recording in XML format.
      */
     protected String toXmlString() {
         // Title and status are appended as is, so a null value prints as "null" and markup
-        // characters in the title are not escaped.
+        // characters in the title are not escaped. fromXmlString allows for both.
         final StringBuffer sb = new StringBuffer();
-        sb.append(Recording.TAG_RECORDING);
-        sb.append(Recording.TAG_TITLE);
+        sb.append(XML_HEAD);
         sb.append(this.getTitle());
-        sb.append(Recording.TAG_TITLE_END);
-        sb.append(Recording.TAG_START_TIME);
+        sb.append(XML_TITLE_TO_START);
         // Times are written as raw long numbers; an unset time gives 0.
         sb.append(this.getStartTime());
-        sb.append(Recording.TAG_START_TIME_END);
-        sb.append(Recording.TAG_END_TIME);
+        sb.append(XML_START_TO_END);
         sb.append(this.getEndTime());
-        sb.append(Recording.TAG_END_TIME_END);
-        sb.append(Recording.TAG_STATUS);
+        sb.append(XML_END_TO_STATUS);
         sb.append(this.getStatus());
-        sb.append(Recording.TAG_STATUS_END);
-        sb.append(Recording.TAG_RECORDING_END);
+        sb.append(XML_TAIL);
         return sb.toString();
     }
 
@@ -190,6 +269,10 @@
         // for status.
         final Recording<Object> r = new Recording<Object>();
         r.setTitle("Dummy");
-        System.out.println(r.toXmlString());
+        final String xml = r.toXmlString();
+        System.out.println(xml);
+        // Reading the text back and writing it again prints the same line a second time.
+        final Recording<Object> copy = Recording.fromXmlString(xml);
+        System.out.println(copy.toXmlString());
     }
 }
